This item model hands out its counts and prices only as raw fields. Video and question counts live in pairs of fields of different types, and the server may fill either one. Prices are Strings, so the only easy comparison is textual, and that orders "10" before "9.9". Every screen has to pick a field and parse text on its own. The model should offer a single numeric reading of each count and of each price, plus a reliable check for whether the current price is below the original one.

Today the class is a plain holder. Each field has a getter and a setter, and nothing else. The header comment says so, and it warns that paired fields are never kept in step. buyer_num and buyers are both ints. question_num is an int beside q_num as a String. video_num is an int beside total_videos and videos as Strings. Whichever of these the server leaves out simply reads 0 or null.

I know of two adapters that read the same list type. They read counts from different members of those pairs. The discount course adapter builds its info line from getTotal_videos and getQ_num and its learner line from getBuyers. The discount package adapter uses getVideo_num, getQuestion_num and getBuyer_num. If the server fills only one side of a pair for a given item, one of the two screens shows 0 or "null". Nothing in the model helps a caller find the populated side.

Prices have the same gap in a different form. price, yprice, mprice and y_mprice are all Strings. The field comment on mprice already points out that comparing them numerically needs parsing, and that as text "10" comes before "9.9". No caller can ask the model whether an item is actually discounted without writing that parsing itself.

The smallest useful addition is a set of read-only accessors computed from the existing fields. I plan three count accessors, getBuyerCount, getVideoCount and getQuestionCount, plus one BigDecimal accessor per price String and an isDiscounted check. None of them stores anything. The setters keep storing exactly what they receive, so the stored fields stay the same. That matters because this bean is what the response converter fills. Adding new fields would change what gets mapped, while methods that only read existing fields change nothing about the wire format. The converter is probably Gson, which maps fields rather than getters, so new getters do not alter what it reads.

One alternative the code suggests is to make the setters keep pairs in sync, for example setting video_num whenever total_videos is set. I reject that. It changes what existing getters return. getVideo_num would stop being whatever the server sent, which breaks the promise that every line in the adapters still gets what it gets today. It also makes the outcome depend on the order in which the converter calls setters. A read-side resolution has none of those problems.

The other alternative is to change the price fields to a numeric type. That would break every caller that calls setText with getPrice, and the comment on yprice already notes that this name has other types in sibling models. The Strings stay as they are, and the numeric reading is offered beside them.

For the counts, the rule is to prefer the int member of the pair when it is not 0 and otherwise fall back to the String. For videos there are two Strings, and I try total_videos first because that is the one the course adapter already displays. If it also yields 0, I fall back to videos. buyer_num and buyers are both ints, so getBuyerCount just takes buyer_num when it is not 0 and buyers otherwise. A legitimately zero count on the preferred side is indistinguishable from an unset one. Falling back in that case returns the other member, which is either also 0 or the value the server did send, so the result is never worse than today.

Parsing a count uses Integer.parseInt on the trimmed String. A null, blank or non-integer String counts as 0, because a count is displayed and 0 is the same value an unset int field already gives. A String like "12.0" does not parse as an int and therefore counts as 0. I think that is acceptable for fields that are counts, and a test should pin it down so nobody is surprised later.

For prices I use BigDecimal rather than double, because the comparison must be exact. BigDecimal.compareTo also treats "9.90" and "9.9" as equal, which is what a price comparison wants. The parse helper returns null for null or non-numeric text, including an empty String, since new BigDecimal("") throws NumberFormatException. Returning null instead of zero matters here. A missing original price must not make a real price look like a discount or a free item. isDiscounted is true only when both price and yprice parse and price is strictly below yprice.

Here are two examples. Take an item where the server sends price "9.9" and yprice "10". Today getPrice returns "9.9" and getYprice returns "10". A caller comparing them with String.compareTo finds "9.9" greater than "10", because '9' sorts after '1'. With the new lines, getPriceAmount gives 9.9, getYpriceAmount gives 10, and isDiscounted returns true. For counts, take an item with video_num unset, total_videos "12" and q_num "30". Today getVideo_num and getQuestion_num both return 0, which is what the package adapter would show. With the new lines, getVideoCount returns 12 and getQuestionCount returns 30.

Several comments have to follow. The header currently says the fields have "no logic". That becomes false once derived getters exist, so I reword it to say the setters store exactly what they are given, and I name the new reading accessors. The comment on mprice says comparing the price Strings numerically needs parsing. It stays true, but it should say that the amount getters now do that parsing and return null on bad input. I also add short field comments beside q_num and total_videos, and I extend the buyer_num comment, so each pair points at the accessor that resolves it. The remark that setting one field leaves the other unchanged stays true and is kept.

The change needs one new import, java.math.BigDecimal, placed after the package line. The helpers parseCount and parseAmount are private static, so they add nothing to the public surface. No existing getter or setter changes, and the adapter lines keep compiling and returning what they return now.

A test should pin several things down. getVideoCount should prefer video_num, then total_videos, then videos, and should treat " 7 " as 7 and "abc" as 0. getQuestionCount should fall back to q_num only when question_num is 0. getBuyerCount should return buyers when buyer_num is 0. The amount getters should return null for null, "" and "free", and should parse "9.90" so that it compares equal to "9.9". isDiscounted should be false when yprice is missing, false when the prices are equal, and true for price "9.9" against yprice "10".

@@ -1,16 +1,21 @@
 /*
- * Holds one item as a flat set of fields, each with a plain getter and setter and no logic or
+ * Holds one item as a flat set of fields, each with a plain getter and setter and no
  * validation. Many fields pair up with one of another type, such as q_num as a String beside
  * question_num as an int, and videos and total_videos as Strings beside video_num as an int.
- * Nothing keeps any pair in step. Unset fields read null or 0.
+ * Nothing keeps any pair in step, and the setters store exactly what they are given. Unset
+ * fields read null or 0. For reading, getBuyerCount, getVideoCount and getQuestionCount pick
+ * whichever member of a pair carries a value, and getPriceAmount, getYpriceAmount,
+ * getMpriceAmount and getY_mpriceAmount parse the price Strings into BigDecimal values.
  */
 package com.obvimex.libhttp.model;
 
+import java.math.BigDecimal;
+
 public class SpecialBean {
 
     /**
      * buyer_num and buyers are both ints and stored separately; setting one leaves the other
-     * unchanged.
+     * unchanged. getBuyerCount reads buyer_num when it is not 0 and buyers otherwise.
      */
     private int buyer_num;
     private int buyers;
@@ -29,7 +34,9 @@
     private String mid;
     /**
      * mprice and y_mprice are Strings like price and yprice, so comparing any of them numerically
-     * needs parsing; compared as text, "10" comes before "9.9".
+     * needs parsing; compared as text, "10" comes before "9.9". The matching Amount getters do
+     * that parsing and return null for text that is not a number; isDiscounted compares price
+     * with yprice that way.
      */
     private String mprice;
     private int onshelf;
@@ -40,10 +47,18 @@
      */
     private int posts;
     private String price;
+    /**
+     * q_num and question_num both count questions; getQuestionCount reads question_num when it
+     * is not 0 and the parsed q_num otherwise.
+     */
     private String q_num;
     private int question_num;
     private String sid;
     private String title;
+    /**
+     * total_videos, videos and video_num all count videos; getVideoCount reads video_num when it
+     * is not 0, then the parsed total_videos, then the parsed videos.
+     */
     private String total_videos;
     /**
      * version is kept as text; this class neither compares nor parses it.
@@ -166,6 +181,70 @@
         return yprice;
     }
 
+    /**
+     * Returns the buyer count, taking buyer_num when it is not 0 and buyers otherwise.
+     */
+    public int getBuyerCount() {
+        return buyer_num != 0 ? buyer_num : buyers;
+    }
+
+    /**
+     * Returns the video count, taking video_num when it is not 0, then total_videos, then videos.
+     * A String that is null, blank or not a whole number counts as 0.
+     */
+    public int getVideoCount() {
+        if (video_num != 0) {
+            return video_num;
+        }
+        int total = parseCount(total_videos);
+        return total != 0 ? total : parseCount(videos);
+    }
+
+    /**
+     * Returns the question count, taking question_num when it is not 0 and q_num otherwise.
+     * A q_num that is null, blank or not a whole number counts as 0.
+     */
+    public int getQuestionCount() {
+        return question_num != 0 ? question_num : parseCount(q_num);
+    }
+
+    /**
+     * Returns price as a number, or null when it is null or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns yprice as a number, or null when it is null or not a number.
+     */
+    public BigDecimal getYpriceAmount() {
+        return parseAmount(yprice);
+    }
+
+    /**
+     * Returns mprice as a number, or null when it is null or not a number.
+     */
+    public BigDecimal getMpriceAmount() {
+        return parseAmount(mprice);
+    }
+
+    /**
+     * Returns y_mprice as a number, or null when it is null or not a number.
+     */
+    public BigDecimal getY_mpriceAmount() {
+        return parseAmount(y_mprice);
+    }
+
+    /**
+     * Returns true only when price and yprice both parse as numbers and price is below yprice.
+     */
+    public boolean isDiscounted() {
+        BigDecimal now = getPriceAmount();
+        BigDecimal original = getYpriceAmount();
+        return now != null && original != null && now.compareTo(original) < 0;
+    }
+
     public void setBuyer_num(int buyer_num) {
         this.buyer_num = buyer_num;
     }
@@ -273,4 +352,26 @@
     public void setYprice(String yprice) {
         this.yprice = yprice;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
